When a check in the GIF round-trip tests fails, the failure is hard to act on. Wrong colours print as signed decimals, a mismatch in the 200×200 frame gives only an array index, the gradient check doesn't say which channel drifted, and missing frame metadata shows up as a bare null or empty value. Failures should say what went wrong: pixel position and hex colour, how many pixels differ, which channel, and which frame lacks which metadata. A large frame decoded at the wrong size should fail as a size mismatch. Every existing check must stay at least as strict.

These tests decode what the writer produced, so a failure message is the first evidence of what the writer did wrong. At the moment most of that evidence is lost. The comparisons themselves are sound; what they report is a raw int, a flat index or a null, and whoever reads it has to work backwards to a pixel or a metadata node before starting on the real fault.

The solid-colour checks show this most simply. The test compares 0xFFFF0000 with the pixel at (5, 5) as two ints. If the decoder returned 0xFFFE0000, the failure would read expected -65536 but was -131072, and nobody recognises red in that. If I compare the two values as fixed-width hex strings, with the position in the message, the same fault reads as pixel (5, 5), expected 0xFFFF0000, was 0xFFFE0000, with JUnit bracketing the one digit that differs. Eight hex digits identify an int uniquely, so the check is exactly as strict as before. The blue pixel at (3, 3) in the third frame gets the same treatment.

The cleared half needs something slightly different. Only the alpha byte is compared there, because a fully transparent pixel may carry any colour underneath, and comparing the whole value would add a demand the test deliberately avoids. I keep the shift and the expected 0, and put the full pixel in hex into the message. An alpha of 255 then arrives together with the colour that was actually drawn, which helps tell a lost transparent index from a wrongly mapped one.

The large frame is where the message matters most. A failing array comparison names the first differing element and prints both values in decimal. Suppose element 12345 should be 0xFF0840F8 and comes back as 0xFF0840F0: today that reads as index 12345, expected -16236296, was -16236304. With a row width of 200 that index is column 145, row 61, and the two colours differ by 8 in blue. The reader should be given that directly.

I also want the number of differing pixels in that message. One wrong pixel suggests a palette or mapping slip, while thousands of wrong pixels following a correct stretch suggest the compressed codes went out of step, probably around a change of code width or a table reset. The first difference alone can't separate those cases. I could stop at the first mismatch inside a loop, but then the count is gone, so I scan the whole array once. I keep the array assertion as the thing that decides pass or fail and only hand it a better message, so no mistake in the description can make a bad frame pass.

The same test has a gap just before that comparison. It asks the image for a 200 by 200 block without looking at the image's own size. A smaller image makes the read throw an out-of-bounds exception that says nothing about the frame, and a larger one has only its top-left block compared, so it could pass. Checking width and height first turns the former into a plain mismatch and closes the latter. The writer is given 200 for both dimensions and the bitmap is that size, so a correct file is unaffected.

The gradient check loops over three sums and reports only the mean that broke the limit. A sum of 3072 over 768 pixels gives "mean error 4.0", with no hint whether red, green or blue drifted. Looping by index with a small array of names in the same order as the sums makes it "mean green error 4.0" for the middle one. The limit of 3 and the arithmetic stay as they are.

The metadata helper hides the most. If the requested node is absent it returns null, so a delay check says expected 3 but was null, as though the delay had been read and found empty. If the node exists but lacks the attribute, the DOM call gives an empty string, which looks like a value too. Both cases should fail inside the helper, naming the frame and the node or attribute. For a missing node I also list the top-level nodes the frame does have, because that quickly shows whether one extension was dropped or the frame has almost no metadata at all.

Failing in the helper does change its contract, since null is no longer a possible result. The checks I'm working next to all compare against a concrete string, so none of them could have passed on null or an empty value. The alternative is to pass a message at each comparison, but that repeats the frame and node names everywhere and still doesn't tell absent apart from wrong. The comment about returning null has to go with the behaviour it describes; the remark about taking the first match still holds.

I don't see a need for tests of the message helpers themselves. What has to hold is that a good file passes as before. It would be worth breaking one expected value by hand in each test to see that the text reads well, particularly the column and row taken from the index, since swapping those two would mislead without ever failing anything.

@@ -29,6 +29,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** GIFs written from bitmaps, read back with the JDK's own GIF decoder. */
@@ -77,7 +79,7 @@
         BufferedImage first = reader.read(0);
         assertEquals(32, first.getWidth());
         assertEquals(24, first.getHeight());
-        assertEquals(0xFFFF0000, first.getRGB(5, 5));
+        assertPixel(0xFFFF0000, first, 5, 5);
         // GIF delays are stored in hundredths of a second, so 30 ms reads back as 3, 60 ms as 6
         // and 100 ms as 10.
         assertEquals("3", attribute(reader, 0, "GraphicControlExtension", "delayTime"));
@@ -95,16 +97,17 @@
             }
         }
         // Dithering keeps each channel's mean error over the frame within a couple of levels.
-        for (long e : error) {
-            assertTrue("mean error " + e / 768.0, Math.abs(e) / 768.0 < 3);
+        String[] channels = {"red", "green", "blue"};
+        for (int c = 0; c < error.length; c++) {
+            assertTrue("mean " + channels[c] + " error " + error[c] / 768.0, Math.abs(error[c]) / 768.0 < 3);
         }
         assertEquals("6", attribute(reader, 1, "GraphicControlExtension", "delayTime"));
 
         BufferedImage third = reader.read(2);
-        assertEquals(0xFF0000FF, third.getRGB(3, 3));
+        assertPixel(0xFF0000FF, third, 3, 3);
         // Only the alpha byte is checked for the cleared half; the unsigned shift keeps it in 0 to
         // 255.
-        assertEquals(0, third.getRGB(20, 3) >>> 24);
+        assertEquals("alpha of pixel (20, 3), " + argb(third.getRGB(20, 3)), 0, third.getRGB(20, 3) >>> 24);
         assertEquals("10", attribute(reader, 2, "GraphicControlExtension", "delayTime"));
         assertEquals("TRUE", attribute(reader, 2, "GraphicControlExtension", "transparentColorFlag"));
     }
@@ -134,8 +137,10 @@
         writer.finishWrite(out);
 
         BufferedImage image = gifReader(out.toByteArray()).read(0);
+        assertEquals("frame width", 200, image.getWidth());
+        assertEquals("frame height", 200, image.getHeight());
         int[] decoded = image.getRGB(0, 0, 200, 200, null, 0, 200);
-        assertArrayEquals(pixels, decoded);
+        assertArrayEquals(pixelDifference(pixels, decoded, 200), pixels, decoded);
     }
 
     private static ImageReader gifReader(byte[] gif) throws Exception {
@@ -151,8 +156,45 @@
         // nodes such as GraphicControlExtension.
         Node tree = reader.getImageMetadata(image).getAsTree("javax_imageio_gif_image_1.0");
         IIOMetadataNode found = (IIOMetadataNode) ((IIOMetadataNode) tree).getElementsByTagName(node).item(0);
-        // Returns null when the frame has no such node. getElementsByTagName searches the whole
-        // tree, so the first match is used.
-        return found == null ? null : found.getAttribute(name);
+        // getElementsByTagName searches the whole tree, so the first match is used. A missing node
+        // or attribute fails here, where the frame and the name are known.
+        assertNotNull("frame " + image + " has no " + node + "; its metadata holds:" + childNames(tree), found);
+        String value = found.getAttribute(name);
+        assertFalse("frame " + image + ": " + node + " has no value for " + name, value.isEmpty());
+        return value;
+    }
+
+    /** Lists the top-level metadata nodes a frame does have, each after a space. */
+    private static String childNames(Node tree) {
+        StringBuilder names = new StringBuilder();
+        for (Node child = tree.getFirstChild(); child != null; child = child.getNextSibling()) {
+            names.append(' ').append(child.getNodeName());
+        }
+        return names.toString();
+    }
+
+    private static void assertPixel(int expected, BufferedImage image, int x, int y) {
+        assertEquals("pixel (" + x + ", " + y + ")", argb(expected), argb(image.getRGB(x, y)));
+    }
+
+    /** Says how many pixels differ, and the place and colours of the first one that does. */
+    private static String pixelDifference(int[] expected, int[] actual, int width) {
+        int count = 0;
+        int first = 0;
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] != actual[i]) {
+                if (count == 0) {
+                    first = i;
+                }
+                count++;
+            }
+        }
+        // Pixels are stored row by row, so the remainder is the column and the quotient the row.
+        return count + " of " + expected.length + " pixels differ, first at (" + first % width + ", " + first / width
+                + "), expected " + argb(expected[first]) + " but was " + argb(actual[first]);
+    }
+
+    private static String argb(int pixel) {
+        return String.format("0x%08X", pixel);
     }
 }
